When a creature import plugin hands over a batch of creatures, the whole batch goes through a single call. If any one creature is rejected, the user gets only one error message. It does not say which creature caused it, and the rest of the batch is probably lost with it. For large imports, one malformed entry can cost the user the whole file.

Creatures in a batch should be added independently, so every valid one arrives. Once the batch is done, the user should see one summary naming each creature that failed and why. A very long list of failures should be cut short so the dialog stays readable.

Today `addCreatures` passes the plugin's whole list to `CreateCreatureTask.addCreatures` in one call, with `false` as the third argument and `true` as the fourth. It catches a single `UserVisibleException`, logs the whole list with `ObjectLibrary.formatList`, and shows `e.getMessage()` over the app blocker view. Whatever went wrong is reported as one message for the batch as a whole. That message comes from the task, so it probably names the failure and not which of the creatures caused it.

The weakness is granularity. Because the call is all-or-nothing from this class's point of view, one bad template stops the batch at that point. Those after it are probably never attempted, and possibly the whole batch is discarded. Either way the user cannot tell which creatures made it. An import plugin that reads a large file can reasonably hand over dozens or hundreds of creatures at once, so this is where the weakness hurts most.

The obvious alternative the code suggests is to keep the batch call and, on failure, retry the creatures one at a time. I reject that. I do not know whether the batch call is atomic. If it added some creatures before throwing, a retry would add those creatures a second time. Adding each creature on its own from the start avoids the ambiguity completely: each creature is attempted exactly once, and each outcome is known.

For the per-creature call I reuse the exact shape `addCreature` already uses, `Collections.singletonList(ctr)`. However, I keep the batch's flags, `false` and `true`, rather than the single-add's `true` for the third argument. The existing comment says the two methods differ only in that argument, so it probably controls something that suits a lone creature but not a bulk import. Keeping `false` preserves the batch behaviour for each creature. The cost is that whatever the task does per call, probably a refresh of the library view, now happens once per creature instead of once per batch. I accept that for correct reporting.

The work for one creature goes into a small private helper. It returns `null` on success, or a line of the form creature plus ": " plus the exception message on failure. It also logs each failure as it happens, with the exception attached, through the same three-argument `LoggingManager.warn` the class already uses. This gives one log entry per bad creature with its own stack trace, instead of one entry that dumps the whole list. The creature is turned into text by string concatenation. That is probably the same representation `ObjectLibrary.formatList` produced in the old log line, since that call received the templates directly.

`addCreatures` then loops over the list and collects the failure lines. It shows one error dialog over the app blocker view only if at least one creature failed. Keeping the dialog anchored on the blocker view, and not on the frame, matches what the batch path did before. `addCreature` stays exactly as it is, with its dialog on the main frame.

The summary text is built by a second static helper. It starts with "Failed to import N of M creatures:" and lists one failure per line. When M is 1 it says "creature:" instead. A huge import with many failures would otherwise produce a dialog taller than the screen. So the helper lists at most `MAX_LISTED_FAILURES`, which I set to 10, and ends with "... and K more" for the rest. The full detail is still in the log, because each failure was logged individually.

Two examples make the difference concrete. Take a list of three templates where the second is rejected with message "Unknown class". Today the single call throws, the log holds all three templates, and the dialog shows just "Unknown class"; the third creature has probably not been added. With the new lines the first and third are added. The log has one warning for the second, and the dialog reads "Failed to import 1 of 3 creatures:" followed by the second creature and ": Unknown class". Now take twenty templates of which twelve fail. The dialog header says 12 of 20, ten failure lines follow, and the last line is "... and 2 more".

Edge cases. An empty list now results in no call to `CreateCreatureTask` at all and no dialog. Before, the task was called with an empty list, which was probably a no-op, so nothing visible changes. Only `UserVisibleException` is caught, as before, so any other exception still propagates to the plugin. The difference is that creatures before the failing one will already have been added, which is the natural consequence of adding them independently. The header comment's promise that creation errors are shown as dialogs and not passed back to the plugin still holds. I extend it to say that a batch carries on past failures and reports them together.

With the old log line gone, `ObjectLibrary` is no longer used here, so its import goes too. No new imports are needed: `ArrayList`, `Collections` and `List` are already imported, and `StringBuilder` and `Math` come from `java.lang`. Callers do not change. Both known constructions of the class just pass a DM in, and the `CreatureImportServices` method signatures are untouched.

A test should feed `addCreatures` a list with one template the task rejects between two good ones. It should assert that both good ones end up in the DM's library, and that exactly one error dialog is shown whose text contains "1 of 3" and the rejected creature's message. A second case with more than ten failures should check for the trailing "... and K more" line. An all-good list should produce no dialog.

@@ -2,7 +2,8 @@
  * Adapts the DM to the plugin API's CreatureImportServices, so a creature import plugin can add
  * creatures, let the user pick files, reach the class, skill and spell binders, anchor its dialogs
  * and import images. Errors from creature creation are shown to the user as dialogs and not passed
- * back to the plugin.
+ * back to the plugin. Creatures in a batch are added one by one, so a creature that fails does not
+ * stop the rest; all failures of a batch are reported together once the batch is done.
  */
 package com.calsatro.d20.dm;
 
@@ -10,7 +11,6 @@
 import com.ralvavia.plugin.api.ImageImportService;
 import com.ralvavia.plugin.api.ImportCreaturePlugin;
 import com.evrenix.util.LoggingManager;
-import com.calsatro.common.ObjectLibrary;
 import com.calsatro.common.util.FileFilterForExtension;
 import com.calsatro.d20.common.D20LF;
 import com.calsatro.d20.common.creature.CreatureTemplate;
@@ -30,6 +30,9 @@
 
 public final class DMCreatureImportServices implements CreatureImportServices {
 	
+	/** How many failed creatures are named in the summary dialog before the rest are only counted. */
+	private static final int MAX_LISTED_FAILURES = 10;
+	
 	private final DM _dm;
 	
 	public DMCreatureImportServices(DM dm) {
@@ -37,13 +40,18 @@
 	}
 	
 	public void addCreatures(List<CreatureTemplate> ctrList) {
-		try {
-			// Differs from addCreature only in the third argument. On failure it logs the whole
-			// list and shows the message over the app blocker view.
-			CreateCreatureTask.addCreatures(_dm, ctrList, false, true);
-		} catch(UserVisibleException e) {
-			LoggingManager.warn(DMCreatureImportServices.class, "Failed to addCreatures: "+ObjectLibrary.formatList(ctrList, ", "), e);
-			D20LF.Dlg.showError(_dm.accessAppBlockerView(), e.getMessage());
+		// Each creature is added on its own, with the same flags the batch call used, so one bad
+		// creature does not stop the rest of the import. Failures are logged as they happen and
+		// summarised in one message over the app blocker view once every creature has been tried.
+		List<String> failures = new ArrayList<>();
+		for(CreatureTemplate ctr: ctrList) {
+			String failure = addOneOfMany(ctr);
+			if(failure != null) {
+				failures.add(failure);
+			}
+		}
+		if(!failures.isEmpty()) {
+			D20LF.Dlg.showError(_dm.accessAppBlockerView(), describeFailures(failures, ctrList.size()));
 		}
 	}
 	
@@ -54,6 +62,35 @@
 			// Errors from a single add go to a dialog on the main frame, not the blocker view.
 			D20LF.Dlg.showError(_dm.accessFrame(), e);
 		}
+	}
+	
+	/**
+	 * Adds one creature of a larger import. Returns null on success, or a line naming the creature
+	 * and the reason it could not be added.
+	 */
+	private String addOneOfMany(CreatureTemplate ctr) {
+		try {
+			CreateCreatureTask.addCreatures(_dm, Collections.singletonList(ctr), false, true);
+			return null;
+		} catch(UserVisibleException e) {
+			LoggingManager.warn(DMCreatureImportServices.class, "Failed to add creature during import: "+ctr, e);
+			return ctr+": "+e.getMessage();
+		}
+	}
+	
+	private static String describeFailures(List<String> failures, int total) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Failed to import ").append(failures.size()).append(" of ").append(total)
+				.append(total == 1 ? " creature:" : " creatures:");
+		int listed = Math.min(failures.size(), MAX_LISTED_FAILURES);
+		for(int i = 0; i < listed; i++) {
+			sb.append('\n').append(failures.get(i));
+		}
+		int remaining = failures.size() - listed;
+		if(remaining > 0) {
+			sb.append("\n... and ").append(remaining).append(" more");
+		}
+		return sb.toString();
 	}
 
 	@Override
